The companion builders in the settings content mapper each decide whether a section exists, but they do it in differing shapes. Some nest a second `return` inside `return if`, others rely on the branch value, and every one ends in an `else` that yields null. The processing company builder also assembles its text through nested null and blank checks. Rewrite these builders so that the absent case is settled first, in a consistent way, and the section construction reads straight through. Every builder must keep returning the same sections, the same texts and null in the same cases.

The companion builders all answer the same question before they do anything else: does this part of the source give something to show? If it does not, the result is null. Today that answer is wrapped around the whole construction as an `if`/`else` expression, so the constructor call sits one level deeper than it needs to, and the null case comes last, after everything it makes irrelevant.

The shapes also differ for no reason. The legal, retention and processing company builders write `return if (...) { return CardSection(...) } else { null }`, where the inner `return` leaves the function and the outer one only ever delivers the null. The opt-out, data collection and controller builders use the branch value instead. Both forms work, but a reader comparing two builders has to check whether the extra `return` means something. It does not.

The processing company builder is the hardest to read. It runs `buildString` with two `let` blocks, each with its own `isNotBlank` check, and a third check inside the address block that decides whether a newline is needed. After that it tests the finished text with `isNotBlank` once more. The rule behind it is short: keep the parts that have content and put a newline between them.

I want each builder to have two steps: obtain the content or leave with null, then return the section. For the three list-based builders, `ifEmpty { return null }` on the result of `ListFactory.toSectionItems` expresses this directly. `ifEmpty` is an inline function, so the `return` in its lambda leaves the builder itself. When the result is not empty, `ifEmpty` hands back the same object, so `links` and `retentionPeriods` reach `CardSection` exactly as they do now.

I consider a shared private helper that takes a title, a description and the links, since the legal and opt-out builders look so similar. The retention builder speaks against it: it passes no description at all and so relies on the default of `CardSection`. A helper would have to repeat that default or special-case it, and I would have to check what it is. It would also do nothing for the builders that work on text or on data collection items.

Another candidate is `takeIf { it.isNotEmpty() }?.let { ... }`. It removes the `else`, but it keeps the construction inside a lambda, so the nesting stays. The early return is what flattens the code, and it leaves the named constructor arguments easy to compare between builders.

The data collection builder needs a slightly different first step, because `source.o?.items` can be null as well as empty. There I use a plain `if (dataCollection.isNullOrEmpty())` block with `return null`. After it, the compiler knows that `dataCollection` is not null, so `dataCollection.toList()` still compiles. The mapping to `DataCollectionItem` keeps its three fields and its order, and only the indentation moves.

That smart cast also settles a question about the language level. The present code already calls `toList()` on `dataCollection` after a negated `isNullOrEmpty()`, which depends on the contract that arrived with Kotlin 1.3. `ifEmpty` and `ifBlank` belong to the standard library from the same release, so the rewrite needs no newer version. They live in `kotlin.collections` and `kotlin.text`, which are imported by default, so no import changes either.

For the processing company, `listOfNotNull(source.j?.name, source.j?.address)` drops null parts, `filter { it.isNotBlank() }` drops blank ones, and `joinToString("\n")` puts the separator only between parts that remain. The order stays name first, then address. The kept parts are not trimmed, just as the present code appends them untouched. The final check can be `ifEmpty` rather than `ifBlank`, because every kept part contains a non-blank character, so the joined text is empty only when no part is left.

Take a name of "X" and an address of "Y". The present code appends "X", finds the builder not empty, appends the newline and then "Y", which gives "X\nY". The new code keeps both parts and joins them to "X\nY". With a blank name and address "Y", the present code skips the name, finds the builder empty, adds no newline and gives "Y". The new code filters the blank name out and joins a single part, which is again "Y".

Now take a name of " " and a null address. At present nothing is appended, the description is "", the `isNotBlank` test fails and the result is null. In the new code the null address is dropped first, the blank name is filtered out, the join gives "", and `ifEmpty` returns null from the builder. A null `source.j` follows the same route, since both safe calls yield null and the list starts out empty.

The controller builder follows the same form with `source.i.ifBlank { return null }`. A value of "   " gives null before and after. A value of " Z " is not blank, so it becomes the description with its surrounding spaces, as the comment above it promises. `ifBlank` only tests the text and returns it unchanged, which is why it fits here and a trimming call would not.

For callers nothing differs: null in the same cases, equal sections otherwise. `MapperHolder` constructs a `SettingsContentMapper`, and the constructor is not touched. The comments about the sources of each section stay true, but the one about the newline describes the builder's emptiness check, so it has to be reworded for the join. I also want the header comment to state the common order of steps, so that a future builder follows it.

Tests should pin down the null cases and the text rules. For each list-based builder, that means one empty source that gives null and one filled source that gives the expected title and links. For data collection, a missing `o` and an empty `items` both need a case. For the processing company, the useful set is both parts present, each part blank in turn, and both absent, with the exact string compared. For the controller, a blank value and a value with outer spaces are enough.

@@ -3,7 +3,8 @@
  * The instance methods wrap the two injected callbacks in lambdas, so a URL or storage info is
  * loaded only when the returned action runs. The companion builders keep no state. Each one reads
  * one part of a c_2 source and the matching titles from ServiceLabels. It returns null when that
- * part gives nothing to show, so callers can drop sections that are absent.
+ * part gives nothing to show, so callers can drop sections that are absent. Every builder settles
+ * the absent case first with an early return, and then builds the section as its last step.
  */
 package mapping
 
@@ -52,16 +53,12 @@
             translationSource: ServiceLabels,
         ): CardSection? {
             // Links come from source.e. An empty result means no legal-basis section is returned.
-            val links = ListFactory.toSectionItems(source.e)
-            return if (links.isNotEmpty()) {
-                return CardSection(
-                    title = translationSource.titles.legalBasis.title,
-                    description = translationSource.titles.legalBasis.description,
-                    links = links,
-                )
-            } else {
-                null
-            }
+            val links = ListFactory.toSectionItems(source.e).ifEmpty { return null }
+            return CardSection(
+                title = translationSource.titles.legalBasis.title,
+                description = translationSource.titles.legalBasis.description,
+                links = links,
+            )
         }
 
         fun buildOptOutSection(
@@ -70,16 +67,12 @@
         ): CardSection? {
             // Follows the same pattern as the legal section, but uses source.g and the optOut
             // title and description.
-            val links = ListFactory.toSectionItems(source.g)
-            return if (links.isNotEmpty()) {
-                CardSection(
-                    title = translationSource.titles.optOut.title,
-                    description = translationSource.titles.optOut.description,
-                    links = links,
-                )
-            } else {
-                null
-            }
+            val links = ListFactory.toSectionItems(source.g).ifEmpty { return null }
+            return CardSection(
+                title = translationSource.titles.optOut.title,
+                description = translationSource.titles.optOut.description,
+                links = links,
+            )
         }
 
         fun buildRetentionSection(
@@ -88,15 +81,11 @@
         ): CardSection? {
             // Entries come from source.h. titles.retention is used directly as the title, and the
             // section has no description.
-            val retentionPeriods = ListFactory.toSectionItems(source.h)
-            return if (retentionPeriods.isNotEmpty()) {
-                return CardSection(
-                    title = translationSource.titles.retention,
-                    links = retentionPeriods,
-                )
-            } else {
-                null
-            }
+            val retentionPeriods = ListFactory.toSectionItems(source.h).ifEmpty { return null }
+            return CardSection(
+                title = translationSource.titles.retention,
+                links = retentionPeriods,
+            )
         }
 
         fun buildDataCollection(
@@ -105,22 +94,21 @@
         ): DataCollectionSection? {
             // o is nullable, so both a missing o and an empty items list return null.
             val dataCollection = source.o?.items
-            return if (!dataCollection.isNullOrEmpty()) {
-                DataCollectionSection(
-                    title = translationSource.titles.dataCollection.title,
-                    desc = translationSource.common.description,
-                    learnMore = translationSource.common.learnMore,
-                    items = dataCollection.toList().map {
-                        DataCollectionItem(
-                            description = it.description,
-                            title = it.title,
-                            hasIcon = it.hasIcon,
-                        )
-                    },
-                )
-            } else {
-                null
+            if (dataCollection.isNullOrEmpty()) {
+                return null
             }
+            return DataCollectionSection(
+                title = translationSource.titles.dataCollection.title,
+                desc = translationSource.common.description,
+                learnMore = translationSource.common.learnMore,
+                items = dataCollection.toList().map {
+                    DataCollectionItem(
+                        description = it.description,
+                        title = it.title,
+                        hasIcon = it.hasIcon,
+                    )
+                },
+            )
         }
 
         fun buildProcessingCompany(
@@ -130,32 +118,16 @@
             // Joins the name and address from source.j, skipping any part that is null or blank.
             // For example, name "X" with a blank address gives "X", and a blank name with address
             // "Y" gives "Y".
-            val description = buildString {
-                source.j?.name?.let { info ->
-                    if (info.isNotBlank()) {
-                        append(info)
-                    }
-                }
-                source.j?.address?.let { info ->
-                    if (info.isNotBlank()) {
-                        // The newline is added only after a name was appended, so the text never
-                        // starts with a separator.
-                        if (isNotEmpty()) {
-                            append("\n")
-                        }
-                        append(info)
-                    }
-                }
-            }
-            // Returns null when both parts were null or blank.
-            return if (description.isNotBlank()) {
-                return CardSection(
-                    title = translationSource.titles.processingCompany,
-                    description = description,
-                )
-            } else {
-                null
-            }
+            // The newline stands only between two kept parts, so the text never starts with a
+            // separator. The joined text is empty only when both parts were null or blank.
+            val description = listOfNotNull(source.j?.name, source.j?.address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { return null }
+            return CardSection(
+                title = translationSource.titles.processingCompany,
+                description = description,
+            )
         }
 
         fun buildControllerSection(
@@ -164,14 +136,11 @@
         ): CardSection? {
             // source.i is used unchanged as the description. A blank value means no controller
             // section.
-            return if (source.i.isNotBlank()) {
-                CardSection(
-                    title = translationSource.titles.controller,
-                    description = source.i,
-                )
-            } else {
-                null
-            }
+            val description = source.i.ifBlank { return null }
+            return CardSection(
+                title = translationSource.titles.controller,
+                description = description,
+            )
         }
     }
 }
